An expand request whose string-array resource ids are missing or do not exist currently throws out of the worker instead of failing cleanly. Nothing ever clears the stored status, so it stays at EXPANDING. After that, the status helpers report the manager as both loading and saving indefinitely, and the app stops asking it to load or expand.

Such a request should end like any other failed expansion. That means status ERROR_EXPANDING, an error broadcast carrying the playlist id, no save, and the in-memory playlist left unchanged. Requests with valid resources must behave exactly as before.

The EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0. It creates a Playlist.PlaylistExpander and then calls resources.getStringArray on each id. The comment right above those calls already admits the problem: getStringArray throws Resources.NotFoundException for an id that names no string-array resource, including the default 0. Nothing in the branch catches it.

The exception therefore leaves onHandleIntent on the IntentService worker thread. It probably takes the process down, and at the very least it ends the job with no status report.

The worse effect is what stays behind. updateStatus(PlaylistStatus.EXPANDING) runs first thing in the branch, and writePreference commits it synchronously to the private shared preferences. The exception skips every later updateStatus call, so the stored value remains EXPANDING. isExpanding reads it as true, and so do isLoading and isSaving, because both of them count EXPANDING.

The main activity only sends a load when isLoading is false, and only considers expanding when isSaving is false. One bad expand request is therefore enough to lock both paths until something else overwrites the preference. That may never happen, because no new job gets started.

Take a concrete case: an expand intent that carries FILES, DESCRIPTIONS and TRACK_TYPES ids but no TITLES extra. resourceTitleArrayId is 0. The call getStringArray(0) throws, and readStatus returns EXPANDING from then on. No broadcast goes out.

After the fix, the same intent gives a null titleArray and leaves expandedPlaylist null. Because nothing was cancelled, the existing closing branch runs updateStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). The error broadcast carries STATUS "ERROR_EXPANDING" and the original playlist's id. currentPlaylist stays as it was, AudioService.onPlaylistExpanded is not called, and no save happens even if SAVE_AFTER_EXPANDING was set.

I want the failure to flow through the path the branch already has for a null result. That path sits at the end, in the else if (!cancelled) arm, which reports ERROR_EXPANDING. So I add a small private static helper that reads one string-array resource. It returns null when the id is 0 and when getStringArray throws Resources.NotFoundException, and in the second case it prints the stack trace the way the file already does for IOException.

The branch then checks all four arrays. If any is null, it leaves expandedPlaylist null. Only when all four are present does it copy the metadata and call addTracks and build, exactly as now.

The explicit check for 0 is not strictly needed, since getStringArray would throw for it anyway. It does mean that the common case of a forgotten extra does not print a stack trace. It also states plainly that 0 means "not given".

I considered two other approaches. One is a catch-all around the whole body of onHandleIntent. It would also cover load and save, but it would hide unrelated programming errors, and it would have to guess which error status to store for each action. The other is a try/catch around the four getStringArray calls inline. That works, but it nests awkwardly inside the already deep else chain and repeats itself four times.

The helper keeps the expansion code flat. It also names the rule in one place: a resource id that cannot be read counts as absent.

I keep the order the same: the expander is still created before the arrays are read. That matters for cancellation. onStartCommand calls expander.cancel() on whatever expander the field holds. If a CANCEL arrives while the arrays are being read, the new expander is already in the field and gets cancelled. The existing post-check then reports CANCELLED_EXPANDING and returns, whether or not an array was missing.

If I read the arrays first, I would widen the window in which a cancel sets the flag, finds no current expander, and the job carries on. So the existing order stays, and cancellation behaves as it does today.

The early cancelled check at the top of the validations is untouched, and so is the resources == null arm. A missing array with no cancel lands in the same ERROR_EXPANDING report that a null from build would produce today.

Some comments become false and need updating. The one above the getStringArray calls says they throw. The comment where the ids are read should say that a missing extra reads as 0 and is handled when the arrays are read. I also add a short javadoc on the resource extras, a note in the class header that unreadable array resources end an expansion with ERROR_EXPANDING, and a note on the closing error arm saying that this is where such a failure ends up. The helper gets its own javadoc explaining why it returns null instead of throwing.

Nothing a caller relies on changes. createLoadIntent, readStatus, the status helpers and getCurrentPlaylist/setCurrentPlaylist keep their signatures and results. The action, extra and broadcast strings stay the same, and so does the stored preference format.

An intent with four valid ids follows the same calls in the same order as before. The arrays come back non-null, the expander gets the same metadata, and addTracks and build receive the same arrays. The only observable difference is for requests that used to throw: they now produce an ERROR_EXPANDING broadcast and stored status.

A test should send an expand intent after a playlist has been set with setCurrentPlaylist. First, leave out one resource extra and assert three things: an error broadcast with STATUS "ERROR_EXPANDING" and the playlist's id, readStatus returning ERROR_EXPANDING, and isLoading and isSaving both false afterwards. Second, pass a non-zero id that is not a string-array resource and expect the same outcome. Third, set SAVE_AFTER_EXPANDING with a filename plus a missing resource, and assert that no PLAYLIST_SAVED broadcast appears and that getCurrentPlaylist still returns the original object. Finally, an expansion with four valid arrays should still broadcast PLAYLIST_EXPANDED and replace the current playlist.

@@ -7,7 +7,9 @@
  * LocalBroadcaster intents carrying the filename, playlist id or status name. The loaded or
  * expanded playlist is kept in the static currentPlaylist field, which expand and save then read.
  * A CANCEL intent is acted on at once in onStartCommand, which flags the running loader or
- * expander while onHandleIntent is still busy with an earlier job.
+ * expander while onHandleIntent is still busy with an earlier job. An expansion whose string-array
+ * resources are missing or unknown is reported as ERROR_EXPANDING like any other failed
+ * expansion, so the stored status never stays at EXPANDING after such a request.
  */
 package com.mivorio.dev241078.app227891;
 
@@ -37,6 +39,11 @@
 	private static final String EXTRA_FILENAME = "com.mivorio.dev241078.app227891.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev241078.app227891.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = "com.mivorio.dev241078.app227891.PlaylistManager.extra.STATUS";
+	/**
+	 * The four resource extras name the string-array resources read by EXPAND. A missing extra
+	 * reads as id 0; that, or an id with no string-array resource, ends the expansion with
+	 * ERROR_EXPANDING.
+	 */
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev241078.app227891.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev241078.app227891.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev241078.app227891.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -190,7 +197,8 @@
 					Playlist expandedPlaylist = null;
 					playlistId = originalPlaylist.id;
 
-					// read the track files, titles, descriptions and types from the given array resources
+					// read the track files, titles, descriptions and types from the given array resources;
+					// a missing extra gives 0, which is handled when the arrays are read below
 					int resourceTrackArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int resourceTitleArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int resourceDescriptionArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -218,22 +226,30 @@
 							if (expander == null) {
 								expandedPlaylist = null;
 							} else {
-								// All four extras must name existing string-array resources;
-								// getStringArray throws Resources.NotFoundException otherwise,
-								// including for the default id 0.
-								String[] trackArray = resources.getStringArray(resourceTrackArrayId);
-								String[] titleArray = resources.getStringArray(resourceTitleArrayId);
-								String[] descriptionArray = resources.getStringArray(resourceDescriptionArrayId);
-								String[] trackTypeArray = resources.getStringArray(resourceTrackTypeArrayId);
-
-								// Metadata is copied from the original so the expanded playlist
-								// keeps its author, link, image and category; id and name went to
-								// the constructor.
-								expander.author = originalPlaylist.author;
-								expander.link = originalPlaylist.link;
-								expander.imageUrl = originalPlaylist.imageUrl;
-								expander.category = originalPlaylist.category;
-								expandedPlaylist = expander.addTracks(trackArray, titleArray, descriptionArray, trackTypeArray).build();
+								// All four extras must name existing string-array resources. A
+								// missing extra (id 0) or an unknown id gives null here instead of
+								// a Resources.NotFoundException escaping onHandleIntent, which
+								// would leave the stored status at EXPANDING.
+								String[] trackArray = readStringArray(resources, resourceTrackArrayId);
+								String[] titleArray = readStringArray(resources, resourceTitleArrayId);
+								String[] descriptionArray = readStringArray(resources, resourceDescriptionArrayId);
+								String[] trackTypeArray = readStringArray(resources, resourceTrackTypeArrayId);
+
+								if (trackArray == null || titleArray == null || descriptionArray == null || trackTypeArray == null) {
+									// Leaving the result null lets the report below send
+									// ERROR_EXPANDING with the playlist id, or CANCELLED_EXPANDING
+									// if a cancel reached the expander meanwhile.
+									expandedPlaylist = null;
+								} else {
+									// Metadata is copied from the original so the expanded playlist
+									// keeps its author, link, image and category; id and name went to
+									// the constructor.
+									expander.author = originalPlaylist.author;
+									expander.link = originalPlaylist.link;
+									expander.imageUrl = originalPlaylist.imageUrl;
+									expander.category = originalPlaylist.category;
+									expandedPlaylist = expander.addTracks(trackArray, titleArray, descriptionArray, trackTypeArray).build();
+								}
 							}
 						}
 					}
@@ -274,6 +290,8 @@
 							savePlaylist(expandedPlaylist, playlistLocation);
 						}
 					} else if (!cancelled) {
+						// Reached when an array resource was missing or unknown, or when the
+						// expander produced no playlist.
 						updateStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
@@ -429,6 +447,25 @@
 	}
 
 	/**
+	 * Reads one string-array resource for an expansion. Returns null when the id is 0, which is
+	 * what getIntExtra gives for a missing extra, or when no string-array resource has that id, so
+	 * the caller can report ERROR_EXPANDING instead of letting Resources.NotFoundException end the
+	 * worker with the status still stored as EXPANDING.
+	 */
+	private static String[] readStringArray(Resources resources, int resourceId) {
+		if (resourceId == 0) {
+			return null;
+		}
+
+		try {
+			return resources.getStringArray(resourceId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * commit writes synchronously, so readStatus in another component sees the new value once
 	 * updateStatus returns.
 	 */
